The relations search field asks the search provider for results on every text change, so typing a name runs a search for each partial prefix although only the last one matters. Please make the search wait until typing pauses for about a quarter of a second and then look up only the latest text. Clearing the field must still bring the full contact list back at once, and a query still waiting at that moment must never run afterwards. If there is no provider when the wait ends, nothing should happen, as with empty text today.

Today afterTextChanged turns the field's content into a string and, if that is not empty, calls feedUtils.searchProvider.search with it straight away, unless the FeedUtils redirect handles the query. Nothing separates a letter typed in the middle of a name from the last one, so the provider gets one request per change. How expensive a single search is depends on the provider, which I would still have to check, but the intermediate requests are wasted either way: the user has already moved past the prefix they ask about.

The remedy belongs in this watcher, because it is the one place that sees the rhythm of the changes. The provider only receives finished strings and would have to guess which of them are still wanted. RelationsView registers the watcher with addTextChangedListener(new SearchTextWatcher(this)), so if the constructor stays as it is, that line needs no attention. I considered a minimum query length instead, but that would make short names unsearchable, and one-character names or surnames are quite legitimate queries. Waiting for a pause loses no query the user actually stops on.

For the wait I use a Handler on the main looper, with one Runnable and one field holding the latest query. Every change first removes the waiting callback, and a non-empty text then posts it again with a 250 millisecond delay. A single reusable Runnable makes the removal exact, and reading the query from a field means that the text at the end of the pause is the text searched. Using the main looper keeps the search on the thread where text callbacks normally arrive, so the provider should see no new threading. A background timer would have changed that for no gain.

Take someone typing "anna" with 100 milliseconds between letters. The present lines call search four times, with "a", "an", "ann" and "anna". The new lines post and cancel three times and call search once, with "anna", 250 milliseconds after the last letter. Someone who types a letter every 400 milliseconds still gets a search for each prefix, only slightly later, which is right, since each pause looks like the end of a query.

Clearing needs the most care. Suppose "ann" is typed quickly and the field is emptied 100 milliseconds after the last letter. With a delay but no cancellation, the full list would come back and a search for the now empty text would then run against an empty field. That is why the removal sits ahead of the emptiness check and not only in the non-empty branch. Empty text then falls through to the existing code with no delay, so the contacts return as promptly as now. A search that has already been handed to the provider is a different matter: if it answers asynchronously, a late answer could still arrive after clearing, just as it could before, and this change does not claim to solve that.

The delay also opens a gap in which the provider may go away, for instance if the screen is being closed. The present non-empty path dereferences searchProvider without a check, while the comment on the empty path says that nothing changes when there is no provider. I apply that same rule when the delayed search runs, so a missing provider now means no search instead of a NullPointerException. The redirect check moves along with the search call and keeps its arguments and its place before the provider is touched, so a redirect still gets the query first, though now once per pause.

Tests should drive the main looper's clock. They should pin down that several quick changes give exactly one search with the last text, that nothing is searched before 250 milliseconds have passed, that two changes separated by a longer pause give two searches, that clearing during the wait shows the contacts immediately and no search follows, and that a provider set to null during the wait causes neither a call nor an exception. Any existing test that expects search to be called directly from afterTextChanged will have to advance the clock first.

@@ -1,10 +1,13 @@
 /*
- * Watches the relations search field. Each text change toggles the clear button. After a change, a
- * non-empty query goes to the search provider, while empty text puts the provider's full contact
- * list back through RelationsView.showContacts.
+ * Watches the relations search field. Each text change toggles the clear button. A non-empty query
+ * goes to the search provider once typing has paused for SEARCH_DELAY_MS, so a quickly typed name
+ * is searched once and not once per letter. Empty text drops any waiting query and puts the
+ * provider's full contact list back at once through RelationsView.showContacts.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,8 +18,18 @@
 import com.ss.android.ugc.aweme.im.sdk.relations.core.SearchResultProvider;
 
 public final class SearchTextWatcher implements TextWatcher {
+  private static final long SEARCH_DELAY_MS = 250L;
   public static ChangeQuickRedirect changeQuickRedirect;
   final RelationsView relationsView;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // The latest text of the field, read when the pause ends.
+  private String pendingQuery;
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchPendingQuery();
+    }
+  };
 
   SearchTextWatcher(RelationsView relationsView) {
     this.relationsView = relationsView;
@@ -26,15 +39,12 @@
     if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 124031).isSupported) {
       return;
     }
-    String query = editable.toString();
-    if (!TextUtils.isEmpty(query)) {
-      FeedUtils feedUtils = this.relationsView.feedUtils;
-      // The search call runs unless FeedUtils' patch redirect handles the query. Either way, a
-      // non-empty query returns here without showing the full list.
-      if (!PatchProxy.proxy(new Object[]{query}, feedUtils, FeedUtils.changeQuickRedirect, false, 123950).isSupported && !TextUtils.isEmpty(query)) {
-        feedUtils.searchProvider.search(query.toString());
-        return;
-      }
+    // Any change makes the waiting query stale. This includes clearing the field, where a late
+    // search would otherwise follow the full list.
+    this.searchHandler.removeCallbacks(this.pendingSearch);
+    this.pendingQuery = editable.toString();
+    if (!TextUtils.isEmpty(this.pendingQuery)) {
+      this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
       return;
     }
     // Empty text, such as after the clear button is pressed, shows the provider's contacts. With
@@ -42,6 +52,19 @@
     SearchResultProvider searchResultProvider = this.relationsView.feedUtils.searchProvider;
     if (searchResultProvider != null) {
       this.relationsView.showContacts(searchResultProvider.getContacts());
+    }
+  }
+
+  private void searchPendingQuery() {
+    String query = this.pendingQuery;
+    FeedUtils feedUtils = this.relationsView.feedUtils;
+    // The search call runs unless FeedUtils' patch redirect handles the query.
+    if (PatchProxy.proxy(new Object[]{query}, feedUtils, FeedUtils.changeQuickRedirect, false, 123950).isSupported) {
+      return;
+    }
+    // The provider may have gone away during the delay. Then there is nothing to search.
+    if (feedUtils.searchProvider != null) {
+      feedUtils.searchProvider.search(query);
     }
   }
 
